The first-use defaults for the Route Wizard airspace filters are hard to read. Several types are hidden and then made visible a few lines later, and the undefined, FIR and FIS types are hidden twice in the same method. To learn what a new user gets, one has to replay the assignments in order. The preferred altitude also repeats its default as a literal, unlike the other settings. Please make each default readable from a single place. Returned filters, saved preferences, keys and fallback values must all stay exactly as they are today.

The first-use block in createAirspaceFilter works by overwriting itself. It begins by hiding nearly everything, including park, golf and ara, and clears every zoneCont and zodan entry in two loops. It then goes back and turns a selection on again, one assignment at a time. The final state is right, but no single line states it. To know whether golf is visible by default I have to find both assignments and check which comes last.

The same thing happens with the types that are never supposed to show. undefined, fir and fis are set to false inside the first-use block, and set to false again just before the return. The second group makes the rule hold on every call, and the first group is there so that the saved defaults agree with it. That is one rule written twice, and someone who changes one copy can easily miss the other.

I want each flag to be assigned once along any path through the method. For the always-hidden types, the simplest way is to apply the rule straight after the AirspaceSettings is loaded, before the first-use check. The object then already has those three hidden when result.save(ed) runs, so the defaults written to storage carry the same values as now. On later calls the block is skipped and the three are still hidden in the returned object. Leaving the rule only at the end would not do, because on first use the save would then write whatever the constructor had loaded for those types.

Moving the rule forward relies on nothing between that point and the return turning those types back on. The defaults block does not touch them once its own copies are gone. The one call in between that I do not control here is save, which probably only copies fields into the editor. That still has to be checked in AirspaceSettings, since today's trailing assignments would mask any change it made to the object.

For the arrays I fold the selection into the loops that already visit every index. The zoneCont result is that entries 0 to 3 are visible in both filters, entry 4 only in the soft one, and entries 5 to 8 hidden. That fits a single boolean expression on the index and avoidSoftAirspaces. For zodan, entries 1, 8 and 9 are visible and flagged activatedOnly, entries 4 and 6 are visible without the flag, and the rest have both flags off. Since every activatedOnly entry is also visible, I compute that flag first and derive visibility from it.

I considered pulling the defaults out into a separate method, but that would only relocate the confusion unless the double assignments went too, and once they are gone the block is short enough to stay where it is. I also considered named constants for the indices. The code here gives only numbers and never says what each entry stands for, so any names would be guesses. Short comments that state which entries are visible are more honest. The loop limits of 9 and 10 stay, along with the warning about arrays that are too short.

Take AVOID_HARD_PREFS_KEY with no marker key stored. At present zoneCont[4] is cleared by the loop and then assigned avoidSoftAirspaces, which is false, so it ends hidden; under the new expression, t == 4 with a false flag also gives false. With AVOID_SOFT_PREFS_KEY both forms give true. For zodan[8], the present lines clear both flags and later set both to true. In the new loop activatedOnly is true for 8, and visibility follows from it. For zodan[6] the flag is false and visibility is true, again the same as today.

The preferred altitude read is a smaller case of the same problem. It passes 3500.0f as its fallback, while the comment right below says each read falls back to the field's initializer, and the neighbouring reads do pass the field itself. Passing preferredAltitude makes that comment true and leaves one place to change the default. The declared value has to be 3500.0f for a missing key to give the same altitude, so that must be confirmed at the declaration.

Callers should notice nothing. RouteWizard asks for the soft filter when it collects airspaces, and AltitudeWizardDialog loads the same filter by its literal key, so both depend on the returned flags and on the stored ones. The marker key test, the save and the asynchronous apply are untouched. The description at the top of the source does need rewording, because it says the hiding happens after the first-use defaults, and that order is reversed.

A test should start from empty preferences and check the visibility of every named type and array entry for both keys, plus activatedOnly across all ten zodan entries. It should then load the settings again and compare them with the first result, which pins what was saved. A further case should store FIR as visible with the marker key present and confirm that the returned filter still hides it while a user's other choices survive. For the altitude, a missing key should give 3500.0f and a stored value should be returned unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads Route Wizard settings and builds airspace avoid filters. The constructor reads each
  * setting from the given SharedPreferences under a fixed key. createAirspaceFilter loads an
- * AirspaceSettings from the default preferences under a key prefix. On first use it writes a
- * default visibility set and saves it. Then, on every call, it hides the undefined, FIR and FIS
- * types in the returned object.
+ * AirspaceSettings from the default preferences under a key prefix. On every call it hides the
+ * undefined, FIR and FIS types in the returned object. On first use it then also sets a default
+ * visibility and saves it.
  */
 package gps.ils.vor.glasscockpit.data.route;
 
@@ -49,7 +49,7 @@
   public RouteWizardPrefs(SharedPreferences sp)
   {
     //Read saved settings from persistent storage
-    preferredAltitude = sp.getFloat(KEY_PREFERRED_ALT, 3500.0f);
+    preferredAltitude = sp.getFloat(KEY_PREFERRED_ALT, preferredAltitude);
     // Each read falls back to the field's initializer, so a missing key keeps the defaults
     // declared above.
     preferredAltitudeType = sp.getInt(KEY_PREFERRED_ALT_TYPE, preferredAltitudeType);
@@ -70,6 +70,11 @@
     //read values from persistent memory
     final AirspaceSettings result = new AirspaceSettings(sp, prefsKey, 0);
 
+    //These types are always hidden, also in the defaults saved below
+    result.undefined.isVisible = false;
+    result.fir.isVisible = false;
+    result.fis.isVisible = false;
+
     //Initialize default values, but do that ONLY once
     final boolean avoidSoftAirspaces = RouteWizardPrefs.AVOID_SOFT_PREFS_KEY.equals(prefsKey);
     // A missing "<prefix>_fir_z0_isVisible" key means first use. For example, AVOID_SOFT_PREFS_KEY
@@ -77,50 +82,30 @@
     // skipped on later calls.
     if (!sp.contains(prefsKey.concat("_fir_z0_isVisible")))
     {
-      result.undefined.isVisible = false;
       result.pattern.isVisible = false;
       result.tmz.isVisible = false;
       result.rmz.isVisible = false;
-      result.park.isVisible = false;
+      result.park.isVisible = true;
       result.para.isVisible = false;
-      result.golf.isVisible = false;
-      result.ara.isVisible = false;
+      result.golf.isVisible = true;
+      result.ara.isVisible = true;
       result.glider.isVisible = false;
       result.notam.isVisible = false;
-      result.fir.isVisible = false;
-      result.fis.isVisible = false;
       // These loops need zoneCont to have at least 9 entries and zodan at least 10. Otherwise they
       // throw ArrayIndexOutOfBoundsException.
-      for (int t = 0; t < 9; t++) result.zoneCont[t].isVisible = false; //hide all by default
+      for (int t = 0; t < 9; t++)
+      {
+        // Entries 0 to 3 are visible in both filters, entry 4 in the soft-avoid filter only.
+        result.zoneCont[t].isVisible = t < 4 || (t == 4 && avoidSoftAirspaces);
+      }
       for (int t = 0; t < 10; t++)
       {
-        result.zodan[t].isVisible = false;
-        result.zodan[t].activatedOnly = false;
+        // Entries 1, 8 and 9 are visible and flagged activatedOnly, entries 4 and 6 are visible
+        // without that flag.
+        final boolean activatedOnly = t == 1 || t == 8 || t == 9;
+        result.zodan[t].isVisible = activatedOnly || t == 4 || t == 6;
+        result.zodan[t].activatedOnly = activatedOnly;
       }
-      //make selected types visible
-      result.zoneCont[1].isVisible = true;
-      result.zoneCont[2].isVisible = true;
-      result.zoneCont[3].isVisible = true;
-      // This is false for the hard-avoid key and true for the soft-avoid key, so only the soft
-      // filter includes zoneCont[4].
-      result.zoneCont[4].isVisible = avoidSoftAirspaces; //for soft avoid only
-      result.zoneCont[0].isVisible = true;
-
-      result.park.isVisible = true;
-      result.golf.isVisible = true;
-      result.ara.isVisible = true;
-
-      result.zodan[4].isVisible = true;
-      result.zodan[6].isVisible = true;
-      result.zodan[8].isVisible = true;
-      result.zodan[9].isVisible = true;
-      result.zodan[1].isVisible = true;
-
-      // These three zodan types stay visible but are also flagged activatedOnly, unlike zodan[4]
-      // and zodan[6].
-      result.zodan[8].activatedOnly = true;
-      result.zodan[9].activatedOnly = true;
-      result.zodan[1].activatedOnly = true;
 
       //save to persistent memory
       final SharedPreferences.Editor ed = sp.edit();
@@ -130,11 +115,6 @@
       ed.apply();
     }
 
-    //These types are always hidden
-    result.undefined.isVisible = false;
-    result.fir.isVisible = false;
-    result.fis.isVisible = false;
-
     return result;
   }
 }
